The typed response helpers each repeat the same "empty body gives null, otherwise parse the JSON" steps. The list fetcher copies the string parser beside it line for line, and the GET and POST object fetchers carry identical parsing tails. That parsing should live in one place per result shape, so a future change to how bodies are read cannot drift between helpers. Callers must see no change in results or exceptions.

Today httpList fetches the body with httpString, checks it with TextUtils.isEmpty, builds a JSONObject, pulls the array under tag and hands it to JsonUtils.getInstance. That is exactly what httpList4Result does for a string the caller already has. httpObject and httpObjectPost differ only in how they fetch the body (GET via httpString, POST via httpStringPost with a timing log). Both then run the same seven lines: an empty check returning null, a JSONObject built from the body, and JsonUtils.getInstance(c, o). Keeping these copies apart means a tweak to one, such as handling a body that is not an object, can silently miss the others.

For the list case the cleanest fix is already in the class. httpList becomes a one-line call to httpList4Result with the fetched body. It declares the same IOException and JSONException, so the signature and the checked exceptions callers handle stay as they are. For the object case there is no string-based counterpart yet, so I introduce a private parseObject(String, Class<T>) that performs the empty check and the JsonUtils call. Both object fetchers then just return its result. I keep it private rather than adding another public overload, because no caller needs to parse an object from a string it already holds, and the public surface should not grow for a refactor. It declares IOException and JSONException like its callers, so whatever JsonUtils.getInstance may throw still compiles and propagates unchanged.

I considered merging the two httpStringPost overloads instead, since they duplicate the client lifecycle. That is a larger reshuffle around openHttp and releaseHttp, and it would move entity construction relative to client creation. The parsing duplication is the smaller, risk-free step and touches no network behaviour.

Edge cases should come out identical. A null or empty body still returns null before any JSON work. A body that is not a JSON object still throws JSONException from the JSONObject constructor. A list body missing the tag still throws from getJSONArray. httpObjectPost keeps its timing measurement around httpStringPost and its "httpStringPost花了…毫秒" log before parsing. The "-p" listener notification happens inside httpString, so it still fires for httpList and httpObject exactly as before. A test should pin null for an empty body, a parsed instance for a valid object, and a JSONException for a non-object body on both object paths.

Concretely, if the server answers "" to httpObject, the present code and the new code both return null. If it answers "-p", httpString notifies the listener and returns "-p". The present code then throws JSONException from new JSONObject("-p"), and so does parseObject. A body {"TmList":[…]} passed to httpList with tag "TmList" yields the same list via httpList4Result as it does through the inline copy now.

@@ -252,16 +252,7 @@
 	 * array under tag, or a JSONException is thrown.
 	 */
 	public static <T> List<T>httpList(String request,Class<T>c,String tag) throws IOException, JSONException {
-		List<T> list = null;
-		String res = httpString(request);
-		if (TextUtils.isEmpty(res)) {
-			return null;
-		} else {
-			JSONObject o = new JSONObject(res);
-			JSONArray array = o.getJSONArray(tag);
-			list = JsonUtils.getInstance(c, array);
-			return list;
-		}
+		return httpList4Result(httpString(request), c, tag);
 	}
 
     /**
@@ -283,32 +274,28 @@
 	 * Parses the whole top-level JSON object into one instance of c.
 	 */
 	public static <T> T httpObject(String request,Class<T>c) throws IOException, JSONException {
-		T object = null;
-		String res = httpString(request);
-		if (TextUtils.isEmpty(res)) {
-			return null;
-		} else {
-			JSONObject o = new JSONObject(res);
-			object = JsonUtils.getInstance(c, o);
-			return object;
-		}
+		return parseObject(httpString(request), c);
 	}
 
 	public static <T> T httpObjectPost(String request,Class<T>c, Map<String,String> params) throws IOException, JSONException {
-		T object = null;
 		// The logged time in milliseconds covers the full network round trip, including connecting
 		// and reading the body.
 		long current = System.currentTimeMillis();
 		String res = httpStringPost(request, params);
 		long time = System.currentTimeMillis() - current;
 		Log.i(TAG, "httpStringPost花了"+time+"毫秒");
+		return parseObject(res, c);
+	}
+
+	/**
+	 * Parses a whole response body into one instance of c, returning null for an empty body.
+	 */
+	private static <T> T parseObject(String res, Class<T> c) throws IOException, JSONException {
 		if (TextUtils.isEmpty(res)) {
 			return null;
-		} else {
-			JSONObject o = new JSONObject(res);
-			object = JsonUtils.getInstance(c, o);
-			return object;
-		}
+		}
+		JSONObject o = new JSONObject(res);
+		return JsonUtils.getInstance(c, o);
 	}
 
 	/**
